A FleetTag takes over the click listener of whoever uses it. Assigning `type` discards a listener that was set earlier, and a listener declared with `android:onClick` never survives inflation. In the other direction, setting a listener on a filter tag stops it from hiding when tapped. Callers should be able to set a listener before or after `type` and have it stay until they replace or clear it. A filter tag should always hide on a click, before the listener runs, so that the listener can show it again. Tags must remain clickable as they are today.

`updateType` implements the tag's own click behavior by calling `setOnClickListener` in each of its three branches. A View has one slot for a click listener, and that slot is also the one the caller uses. Whoever writes to it last wins, so the tag and its caller silently remove each other's behavior.

The loss happens in both directions. If a caller sets a listener and then assigns `type`, the text and icon branches replace it with an empty lambda, and the filter branch replaces it with the lambda that sets the visibility to `GONE`. If the caller assigns `type` first and sets the listener afterwards, a filter tag loses the lambda that hides it. A caller who wants to be told that a filter was dismissed cannot get both effects without reimplementing the hiding.

The XML path is worse, because there the caller has no choice of order. The View constructor installs the listener for `android:onClick` while the super constructor runs, and `setAttributes` assigns `type` after that. The `tagType` attribute defaults to `TYPE_TEXT`, so even a layout that never mentions a type reaches a branch that overwrites the declared listener. The attribute is accepted and has no effect.

The cause is the shared slot, so I want the tag to stop writing to it altogether. The tag's reaction to a click moves into overrides of `performClick` and `callOnClick`, which are the two View methods through which a click reaches the listener. `performClick` serves taps and accessibility clicks, while `callOnClick` invokes the listener directly. The listener then belongs to the caller alone, and the order of assignments stops mattering.

The obvious alternative is to override `setOnClickListener`, remember the caller's listener in a field and install a combined one. That runs into the construction order: the View constructor would call the override for `android:onClick` before this class's property initializers have run, and an initializer could then reset the remembered listener. It would also need care to tell the tag's own calls from the caller's. Another option is to put the hiding on `fleetTagClose`, but then only the close icon would dismiss the tag, whereas today the whole tag does.

The overrides need to know whether a click hides the tag. Comparing `type` with `TYPE_FILTER` at click time would almost work, but it changes one documented detail: a value outside the `TYPE_` constants matches no branch and leaves the click behavior as it was. A filter tag that is given the value 7 still hides today, and a comparison with `type` would end that. I therefore keep a private `hidesOnClick` flag that only the three branches of `updateType` change, so an unknown value leaves it alone.

Calling `setOnClickListener` has a side effect that the present code depends on: it makes the view clickable. The comment in the text branch says explicitly that the view stays clickable. Once the tag installs no listener, that has to be done directly, so each branch also sets `isClickable` to true. I do this even for text tags, because leaving it out would let taps fall through to whatever lies behind the tag, and that is a separate decision.

The empty listener has a second, less visible effect. `View.performClick` plays the click sound and returns true only when a listener exists. Without one, tapping a plain tag would become silent and the method would return false. The override therefore checks the result of `super.performClick()`, plays `SoundEffectConstants.CLICK` itself when no listener was called, and returns true. When the caller has set a listener, the superclass has already played the sound, so it is not played twice. `callOnClick` plays no sound in the framework, so its override adds none.

The order of hiding and notifying needs a deliberate choice. I hide first and call the listener second. The listener then sees the tag in its final state, and it can set the visibility back to `VISIBLE` if the filter should stay. With the opposite order, the tag would hide after the listener returned and undo that decision. This matters for any caller that now replaces the hiding on purpose, because it keeps a simple way to hold the tag on screen.

Take a tag with `type` set to `TYPE_FILTER`, which is 2, and a listener that increments a counter. Today, if the listener is set after `type`, a tap raises the counter from 0 to 1 and the tag stays visible. If it is set before `type`, the tag becomes `GONE` and the counter stays at 0. With the new behavior both orders give the same result: the visibility is `GONE` and the counter is 1.

Now take a layout that declares `android:onClick` and no `tagType`. Today `getInt` returns `TYPE_TEXT`, which is 0, `updateType` installs its empty lambda, and a tap does nothing except play the sound. Afterwards the same assignment sets `hidesOnClick` to false and `isClickable` to true, and the declared handler is still in place when the tap arrives. The tag stays visible, since only the filter branch asks for hiding.

Some differences will be noticeable to callers, and they follow from the request. A listener on a filter tag no longer suppresses the hiding, and clearing it with `setOnClickListener(null)` does not either. Assigning `type` no longer works as a way of dropping a listener. `hasOnClickListeners()` now reports only what the caller has set. After a caller clears the listener of a text tag, a tap still plays the click sound, just as it does on a tag that never had one. `CustomerMembershipListView` and `ActionTile` only assign `text` on their tags in the places I know of, so this does not touch them.

A few comments have to follow the behavior. The header says that `type` decides what a click does, which should become narrower, and it is worth stating there that the listener slot belongs to the caller. The documentation of `type` should say that assigning it keeps the listener, and `TYPE_FILTER` should describe the hiding and its order, because callers read about the constant there.

Tests should cover a filter tag with the listener set before and after `type`, and expect one call and `GONE` in both cases, through `performClick` as well as `callOnClick`. One case should have the listener set the visibility back to `VISIBLE` and check that it holds. Others should switch from filter to text and confirm that the listener remains while the hiding stops, assign an unknown value to a filter tag and confirm that it still hides, and check that every known type leaves `isClickable` true without any listener. An inflated tag with `android:onClick` deserves its own case, since that path depends on the construction order.

@@ -4,8 +4,10 @@
  * immediately pushes it into the inflated child views or into the root's background drawable, so
  * the layout must be inflated before any setter runs, which both constructors do first. The XML
  * constructor reads styled attributes and routes each one through its setter. type decides which
- * icons show and what a click does, while backgroundType, hasBorder and tagBackgroundColor
- * together rebuild the background.
+ * icons show and whether a click hides the tag, while backgroundType, hasBorder and
+ * tagBackgroundColor together rebuild the background. The click listener belongs entirely to the
+ * code using the tag: nothing in here installs or replaces one, and the tag's own reaction to a
+ * click lives in performClick and callOnClick instead.
  */
 package com.sysarel.customcomponents
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -38,6 +41,11 @@
 
         const val TYPE_TEXT = 0
         const val TYPE_ICON = 1
+        /**
+         * A filter tag hides itself on every click, whether or not a click listener is set. It is
+         * already hidden when the listener runs, so a listener that wants to keep the tag on
+         * screen can set its visibility back to VISIBLE.
+         */
         const val TYPE_FILTER = 2
 
         const val BACKGROUND_LIGHT = 0
@@ -48,6 +56,10 @@
     /**
      * Expects one of the TYPE_ constants; any other value matches no branch in updateType and
      * leaves visibility and click behavior as they were.
+     *
+     * Assigning a type never touches the click listener, so a listener can be set before or after
+     * the type and stays until the caller replaces it or clears it with null. Every known type
+     * makes the view clickable, even when no listener is set.
      */
     var type = 0
         set(value) {
@@ -107,6 +119,13 @@
             fleetTagText.setTextColor(field)
         }
 
+    /**
+     * Whether a click hides the tag. Only the branches of updateType change this, through
+     * updateClickBehavior, so a type value that matches no branch keeps the previous behavior.
+     * That is why the click methods read this flag instead of comparing type with TYPE_FILTER.
+     */
+    private var hidesOnClick = false
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.fleet_tag, this)
 
@@ -123,6 +142,9 @@
     private fun setAttributes(attrs: AttributeSet) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.FleetTag, 0, 0)
 
+        // The super constructor has already installed the listener declared with android:onClick
+        // at this point. It has to survive this assignment, which is one more reason for
+        // updateType to leave the listener alone.
         type = attributes.getInt(R.styleable.FleetTag_tagType, TYPE_TEXT)
 
         // Each of these three assignments triggers setupBackground, so the background is rebuilt
@@ -154,15 +176,15 @@
             TYPE_TEXT -> {
                 fleetTagClose.visibility = View.GONE
                 fleetTagIcon.visibility = View.GONE
-                // Replacing the listener with an empty one drops the hide-on-click behavior
-                // installed by a previous filter type, while the view stays clickable.
-                setOnClickListener { }
+                // Drops the hide-on-click behavior of a previous filter type, while the view stays
+                // clickable.
+                updateClickBehavior(hides = false)
             }
 
             TYPE_ICON -> {
                 fleetTagClose.visibility = View.GONE
                 fleetTagIcon.visibility = View.VISIBLE
-                setOnClickListener { }
+                updateClickBehavior(hides = false)
             }
 
             TYPE_FILTER -> {
@@ -170,10 +192,51 @@
                 fleetTagIcon.visibility = View.GONE
                 // A filter tag hides itself completely when tapped; setting its visibility back
                 // brings it back.
-                setOnClickListener {
-                    this.visibility = View.GONE
-                }
+                updateClickBehavior(hides = true)
             }
+        }
+    }
+
+    /**
+     * Records how the tag itself reacts to a click. The view is made clickable explicitly, because
+     * no listener is installed here that would do so as a side effect.
+     */
+    private fun updateClickBehavior(hides: Boolean) {
+        hidesOnClick = hides
+        isClickable = true
+    }
+
+    /**
+     * Runs for taps and accessibility clicks. The tag hides before the caller's listener is
+     * called, so the listener sees the final state and can still show the tag again.
+     */
+    override fun performClick(): Boolean {
+        hideIfRequired()
+
+        // The superclass plays the click sound only when it has a listener to call. A tag without
+        // a listener still reacts to taps, so it plays the sound itself.
+        val listenerCalled = super.performClick()
+        if (!listenerCalled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+
+        // The tag handles every click, with or without a listener.
+        return true
+    }
+
+    /**
+     * Calls the listener directly, without sound or accessibility event. The superclass does not
+     * route this through performClick, so the tag has to hide here as well.
+     */
+    override fun callOnClick(): Boolean {
+        hideIfRequired()
+        super.callOnClick()
+        return true
+    }
+
+    private fun hideIfRequired() {
+        if (hidesOnClick) {
+            visibility = View.GONE
         }
     }
 
